Pressing "Usuwanie" on an invoice that already has a KSeF number does nothing: no question, no message. "Korekta" on a proforma, a correction or a VAT invoice not yet sent to KSeF also silently does nothing. Both look like broken buttons. Each refusal should show a warning that names the invoice and says why the action is not possible. The actual rules stay unchanged.

Both actions check the selected record and bail out without telling anyone. In kasowanieFaktury the guard is folded into the condition before the confirmation: `r.get("nr_ksef").t().isBlank() && TTKSeF.pytanie(...)`. When the number is present, short-circuiting skips the question and the method just ends. The javadoc even says these invoices are "skipped silently". dopisanieKorygujacej does the same. It combines two separate reasons into one `!(... == Faktura.rodzajVat && !nrKsef.isBlank())` test and returns. So the user cannot tell whether the invoice has the wrong kind or simply has not been sent yet.

I want to pull each reason out into its own early check, with a warning naming the invoice by nr_faktury. For deletion, there is one check on nr_ksef, placed before the specification rows are queried, since they are no longer needed on that path. The confirmation condition then becomes just the TTKSeF.pytanie call. For corrections, the kind check comes first, then the blank KSeF number check. That way each message is accurate: a proforma is refused for its kind, and an unsent VAT invoice for the missing number.

The file has no existing informational dialog helper. TTKSeF.pytanie is a yes/no question and bladZWyjatkiem reports exceptions, and neither fits. So I use JOptionPane.showMessageDialog with WARNING_MESSAGE and a new javax.swing import. As the parent I use ramka, which this class already treats as a window through setTitle and addWindowFocusListener. Throwing an exception to reach bladZWyjatkiem would work, but it would present a normal business rule as a failure.

Some cases stay as they are. An empty selection (getSelectedRow returns -1) still returns quietly in both methods. There is no invoice to name, and the buttons simply have nothing to act on. Both methods still act only on the first selected row. The rules themselves do not change either: a sent invoice is never deleted, and a correction still needs rodzajVat plus a non-blank nr_ksef before the new record with rodzajKor and nr_ksef_f_kor is opened. I also correct both javadocs, which currently promise silence.

Two examples. Select an invoice whose nr_ksef is filled in and press "Usuwanie". Today nothing at all happens. Afterwards a warning titled "Usuwanie faktury" states that the invoice already has that KSeF number and cannot be deleted, and nothing is removed. Select a proforma and press "Korekta". Today the method returns with no trace. Afterwards a "Korekta faktury" warning says it is not a plain VAT invoice. An ordinary VAT invoice without a KSeF number gets the "not yet sent to KSeF" message instead. A sent VAT invoice still opens the correction dialog exactly as before. A test should check which message each record kind produces, and that no deletion or edit dialog follows a refusal.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -110,16 +111,23 @@
     }
 
     /**
-     * Invoices that already have a KSeF number are skipped silently, without a question. Otherwise
-     * the non-price-list specification rows are deleted before the invoice so that none are left
-     * pointing at it.
+     * An invoice that already has a KSeF number is not deleted; instead of the question a warning
+     * explains why. Otherwise the non-price-list specification rows are deleted before the invoice
+     * so that none are left pointing at it.
      */
     private void kasowanieFaktury() {
         try {
             int i=lista.getSelectedRow(); if (i == -1) return; Rekord r=zrodlo.rekord(i);
+            // faktury wysłanej do KSeF nie można usunąć, tylko skorygować
+            String nrKsef=r.get("nr_ksef").t();
+            if (!nrKsef.isBlank()) {
+                JOptionPane.showMessageDialog(ramka,"Faktura '"+r.get("nr_faktury").t()+"' ma już numer KSeF "+nrKsef+
+                                              " i nie może zostać usunięta.","Usuwanie faktury",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             List<Long> spec=TTKSeF.db.listaId("specyfikacja","not cennik and faktura_id = "+r.id,null);
             int n=spec.size();
-            if (r.get("nr_ksef").t().isBlank() && TTKSeF.pytanie(this,"Usuwanie faktury",
+            if (TTKSeF.pytanie(this,"Usuwanie faktury",
                                     "Czy na pewno chcesz usunąć fakturę '"+r.get("nr_faktury").t()+
                                     "'"+(n == 0 ? "" :
                                          " wraz z "+n+TTKSeF.jednostka(n," wierszem specyfikacji"," wierszami specyfikacji"," wierszami specyfikacji"))+"?"))
@@ -148,15 +156,25 @@
     }
 
     /**
-     * Creates a correction only for a plain VAT invoice that has a KSeF number; any other
-     * selection returns without a message. The new record carries the corrected invoice's KSeF
-     * number.
+     * Creates a correction only for a plain VAT invoice that has a KSeF number. With no selection
+     * nothing happens; for any other invoice a warning says why no correction is created. The new
+     * record carries the corrected invoice's KSeF number.
      */
     private void dopisanieKorygujacej() {
         try {
             int i=lista.getSelectedRow(); if (i == -1) return; Rekord r=zrodlo.rekord(i);
             // korygować można tylko zwykłą fakturę wysłaną do KSeF
-            String nrKsef=r.get("nr_ksef").t(); if (!(r.get("rodzaj_faktury").l() == Faktura.rodzajVat && !nrKsef.isBlank())) return;
+            String nrFaktury=r.get("nr_faktury").t(), nrKsef=r.get("nr_ksef").t();
+            if (r.get("rodzaj_faktury").l() != Faktura.rodzajVat) {
+                JOptionPane.showMessageDialog(ramka,"Faktura '"+nrFaktury+"' nie jest zwykłą fakturą VAT, więc nie można jej skorygować.",
+                                              "Korekta faktury",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (nrKsef.isBlank()) {
+                JOptionPane.showMessageDialog(ramka,"Faktura '"+nrFaktury+"' nie została jeszcze wysłana do KSeF, więc nie można jej skorygować.",
+                                              "Korekta faktury",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             r=new Rekord("faktury"); r.get("rodzaj_faktury").l(Faktura.rodzajKor); r.get("nr_ksef_f_kor").t(nrKsef); edycjaRekordu(r);
         }
         catch (Exception e) { TTKSeF.bladZWyjatkiem("Korekta faktury","Nieudane tworzenie faktury korygującej.",e); }
